When LibRaw fails while unpacking a file with a negative internal error code, the warning always says the file seems to be incomplete and/or corrupt. That is wrong for many codes: an unsupported format, too little memory, an I/O failure or a call made out of order by the application all get blamed on a damaged file. Users then throw away good files or report the wrong problem. The internal-error warning should explain the known LibRaw codes in plain words. It should keep the corrupt-file text for codes it does not recognise. The system-call warning and the read-error texts stay as they are.

Today reportError splits on the sign of the code. Negative values go to reportInternalError and everything else goes to reportSystemCallError. Each of these builds a four-part JTextArea and shows it through WarningDialog.showFileWarning. The two methods are copies of each other. They differ only in the words "internal error code" versus "System Call error code" on the second line, and in the fixed third line. For internal errors that third line is always "This file file seems to be incomplete and/or corrupt.", whatever the code was. So a code that means "format not supported" or "not enough memory" produces a message that points the user at the file, which may be perfectly fine.

The cause is that the code value is printed but never interpreted. LibRaw's negative return values have documented meanings. Among them: -2 is an unsupported file, -3 a request for an image that does not exist, -4 an out-of-order call, and -7 an input that was closed. In the -100000 range there is insufficient memory at -100007, a data error at -100008, an I/O error at -100009, an image that is too big at -100012 and a memory pool overflow at -100013. Only the data error, and perhaps the unspecified -1, genuinely mean "corrupt or incomplete". The unpack paths in the image loaders pass their raw return value to reportError, so every one of these codes can reach the dialog.

I want the third line of the internal-error message to depend on the code. That means adding a small private describeInternalError that maps the known codes to a sentence. Its default falls back to the existing corrupt text, so any code I do not list, including -1 and -100008, shows exactly what it shows today. The system-call branch keeps its fixed line "This file can't  be processed.", with the double space as it stands, because positive codes are operating-system values that this class does not try to interpret.

Since the third line now becomes a parameter, I am also folding the two duplicated report methods into one private builder, showCodeError. It takes the file, the wording of the code kind, the code and the detail sentence. It appends the same header line, a second line of the form "Libraw failed with " + kind + " " + error + ".", the detail, and the contact line. Then it shows the dialog. With kind set to "internal error code" or "System Call error code", the second line comes out character for character as before. I considered a boolean "internal" parameter instead of passing the kind text. But a boolean would push the wording choice back into the shared builder as another branch, and the private callers already know what they are. reportInternalError and reportSystemCallError stay as thin private wrappers, so reportError itself does not change and its dispatch on the sign is untouched.

The corrupt sentence is now needed in two places: the fallback of describeInternalError and the final else branch of buildReadErrorArea. I am pulling it into a private constant, CORRUPT_TEXT, with the exact current wording, doubled "file" included. Correcting that wording is not part of this task, and buildReadErrorArea's output has to stay the same for its callers. Those callers include the frame-details view, which asks for the area with ret true and embeds it. Its text for flag 0, or any other unlisted flag, must be identical afterwards.

Edge cases: zero still goes to the system-call branch, because the test stays error<0. Very negative codes not in my table, such as -100011 or anything a future LibRaw adds, land in the default and keep the corrupt text. That means a newer library version can at worst produce today's message. The switch uses int constants, so there is no lookup cost or ordering question. I am deliberately not adding symbolic constant names to the second line. Printing the raw number keeps that line unchanged and still lets someone match it against LibRaw's headers.

Some examples. reportError(-2, file) currently shows the header, then "Libraw failed with internal error code -2.", then "This file file seems to be incomplete and/or corrupt.", then the contact line. Afterwards the third line reads "LibRaw does not support the format of this file." and the other lines stay as before. reportError(-100007, file) changes its third line to say there is not enough memory to decode the file. reportError(-100008, file) and reportError(5, file) produce exactly the same text as today. So do all calls to buildReadErrorArea.

The comments need updating. The class header currently says reportError picks "one of two private builders, which differ only in wording". After the change both branches go through one builder, and the internal branch's third line varies by code. The javadoc on reportError says either message prints the code as given. That stays true, but I will add that the internal text now explains known codes, using -4 as the example since it is already mentioned there. The modal-blocking comment moves into the shared builder along with the showFileWarning call it describes.

A test should pin down a few things through describeInternalError, or by capturing the area before it is shown. Each listed negative code should map to its own sentence. -1, -100008 and an arbitrary unlisted value like -100011 should all return the exact corrupt text. The second-line format for both kinds should still match the current strings. buildReadErrorArea(file, 0, true) should still contain the corrupt line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns LibRaw read failures into warning text and shows it through WarningDialog.showFileWarning,
  * which adds the file path and the shared header. reportError uses the sign of the error code to
- * pick one of two private builders, which differ only in wording. buildReadErrorArea picks its
+ * pick internal or system-call wording; both go through one shared builder. For internal codes
+ * the third line explains the LibRaw code where it is known and falls back to the
+ * incomplete/corrupt text otherwise. buildReadErrorArea picks its
  * second line from a numeric flag, and it either shows the dialog itself or returns the text area
  * unshown.
  */
@@ -12,10 +14,14 @@
 import javax.swing.JTextArea;
 
 public class LibRawErrorReporter {
+
+    private static final String CORRUPT_TEXT = "This file file seems to be incomplete and/or corrupt.";
     
     /**
      * The sign decides the branch. For example, -4 goes to the internal-error text, while 0 or 5
-     * go to the system-call text. Either message prints the code as given.
+     * go to the system-call text. Either message prints the code as given. Internal codes that
+     * LibRaw documents, such as -4 (an out-of-order call), get an explanatory third line; unknown
+     * internal codes keep the incomplete/corrupt text.
      */
     public static void reportError(int error, File file){
         if(error<0){
@@ -26,10 +32,20 @@
     }
 
     private static void reportInternalError(int error, File file ){
+        showCodeError(file, "internal error code", error, describeInternalError(error));
+    }
+
+    private static void reportSystemCallError(int error, File file ){
+        showCodeError(file, "System Call error code", error, "This file can't  be processed.");
+    }
+
+    // Shared by both report paths, so the two messages differ only in the kind wording and the
+    // detail line.
+    private static void showCodeError(File file, String kind, int error, String detail){
         JTextArea area = new JTextArea();
         area.append("Camera RAW / LibRaw 0.22.1 encountered a problem while reading this file."+System.lineSeparator());
-        area.append("Libraw failed with internal error code "+error+"."+System.lineSeparator());
-        area.append("This file file seems to be incomplete and/or corrupt."+System.lineSeparator());
+        area.append("Libraw failed with "+kind+" "+error+"."+System.lineSeparator());
+        area.append(detail+System.lineSeparator());
         area.append(System.lineSeparator()+ "Please report the problem to email address: support@vendor.example"+System.lineSeparator());
         WarningDialog warningDialog = new WarningDialog();
         // Blocks until the user dismisses the warning, because showFileWarning uses a modal
@@ -39,18 +55,29 @@
         area = null;
     }
 
-    private static void reportSystemCallError(int error, File file ){
-        JTextArea area = new JTextArea();
-        area.append("Camera RAW / LibRaw 0.22.1 encountered a problem while reading this file."+System.lineSeparator());
-        area.append("Libraw failed with System Call error code "+error+"."+System.lineSeparator());
-        area.append("This file can't  be processed."+System.lineSeparator());
-        area.append(System.lineSeparator()+ "Please report the problem to email address: support@vendor.example"+System.lineSeparator());
-        WarningDialog warningDialog = new WarningDialog();
-        // Same display path as the internal-error case, so both messages look alike apart from
-        // their text.
-        warningDialog.showFileWarning(area, file);
-        warningDialog = null;
-        area = null;
+    // Maps LibRaw's documented negative return codes to a sentence. Codes not listed here,
+    // including the data error, keep the incomplete/corrupt text.
+    private static String describeInternalError(int error){
+        switch(error){
+            case -2:
+                return "LibRaw does not support the format of this file.";
+            case -3:
+                return "This file does not contain the requested image.";
+            case -4:
+                return "LibRaw was called out of order; the file itself is probably fine.";
+            case -7:
+                return "The input was closed before LibRaw finished reading this file.";
+            case -100007:
+                return "There is not enough memory to decode this file.";
+            case -100009:
+                return "An input/output error occurred while reading this file.";
+            case -100012:
+                return "This image is too big for LibRaw to process.";
+            case -100013:
+                return "LibRaw ran out of its internal memory pool while decoding this file.";
+            default:
+                return CORRUPT_TEXT;
+        }
     }
     
     /**
@@ -72,7 +99,7 @@
             area.append("We can't read the file's metadata..."+System.lineSeparator());
         }else{
             area.append("Camera RAW / LibRaw 0.22.1 can't open/read this file..."+System.lineSeparator());
-            area.append("This file file seems to be incomplete and/or corrupt."+System.lineSeparator());
+            area.append(CORRUPT_TEXT+System.lineSeparator());
         }
         // The contact line is added in every branch, after the flag-specific lines.
         area.append(System.lineSeparator()+ "Please report the problem to email address: support@vendor.example"+System.lineSeparator());
